The comment list on the course detail screen can go wrong when comment requests overlap. If a load more is still in flight when the user pulls to refresh or posts a comment, its late answer is still applied to the freshly reloaded list. It can append old rows, turn load more off on a list that has more pages, stop the refresh spinner early, or toast a failure that no longer matters. Two quick load mores can also append the same page twice. A refresh should win over anything older, and load more should not repeat a request already running or go past the last page.

The comment paging in this presenter rests on one field, commentPage. requestCommentData resets it to 1 when freshType is FreshType.FRESH, captures it in the final local page, and sends that page to getReviewListCallback with a size of "10". The handlers use the captured page. Page 1 replaces the list and any other page appends to it. code200 sets commentPage to page + 1 and calls LoadCompleted with whether fewer than 10 rows came back. code300 pushes an empty list and LoadCompleted(true). error calls freshCompleted, LoadCompleted(false) and a toast. success calls freshCompleted.

Capturing the page was a partial answer to overlap. The comments themselves still admit that overlapping loads happen, and a second code200 for page 2 simply leaves commentPage at 3. What nothing answers is the list itself. Every response is applied to whatever the view holds when it arrives. No request that a later one has overtaken is ever ignored.

Take a concrete case. The list shows pages 1 and 2, commentPage is 3, and a load more for page 3 is in flight. The user posts a reply, and code200 in sendReview calls toRefreshData, so the view probably asks for a refresh. commentPage goes back to 1 and page 1 is requested. Page 1 comes back with 10 rows. The list is replaced, LoadCompleted(false) runs and commentPage becomes 2. Then the old page-3 request answers with code300. Today that appends an empty list and calls LoadCompleted(true), so load more is switched off on a list that has just shown a full first page. If the old request had failed instead, its error handler would call freshCompleted and show a toast about a request the user no longer cares about. If it had returned rows, they would be appended after the new page 1 and commentPage would jump to 4, skipping pages 2 and 3.

The second case needs no refresh. Two load mores fire while commentPage is 2. Both capture page 2, both get the same 10 rows, and both append them, so the list shows page 2 twice. The existing comment only promises that commentPage ends at 3, which is true but does not help the list.

The cause is that a response has no way to tell whether it still belongs to the current list. I want to give every comment request a generation number. commentGeneration is increased on every refresh, and each request captures it next to page. Every handler first compares its captured generation with the field and returns at once when they differ. A refresh therefore always goes out, and from that moment every older response is dropped whole: no list change, no LoadCompleted, no freshCompleted, no toast, and no write to commentPage. The refresh's own handlers take care of the indicators. In the first case, the stale code300 from page 3 carries the old generation and does nothing, so load more stays open after the refreshed page 1.

For overlapping load mores I also want a commentLoading flag. It is set when a comment request goes out and cleared by the first of code200, code300, error or success of the current generation. A load more that arrives while the flag is set returns without a request. The in-flight request will call LoadCompleted itself, and that probably ends the view's footer for the second gesture too. In the second case only one page-2 request goes out, so the rows appear once. I clear the flag in all four handlers rather than only in error and success. The class treats code200/code300 and success as separate paths, and I do not want the flag to depend on which of them the helper actually calls. Clearing it before the view calls also means that, if the view starts a load more straight from freshCommentData or LoadCompleted, that request is not rejected.

The third piece is hasMoreComments. It is set from the same test the view already gets: false when code200 brings fewer than 10 rows or when code300 arrives, true after a full page, and reset to true by a refresh. A load more after the last page then skips the request and calls LoadCompleted(true) again, so the view hears the same answer it heard last time without a pointless round trip. Today such a request would usually end in code300 and the same LoadCompleted(true), so what the view sees does not change. Only the request is saved. An error leaves hasMoreComments alone, so, as now, a retry asks for the same page.

I did consider cancelling the older request instead of ignoring it. Every call here is tied to the view through getView().bindAutoDispose(), and nothing in the class keeps a handle on a subscription. Cancelling would mean reworking how the helper hands back subscriptions, for one screen's paging. Comparing a generation needs only an int and a check in each handler, and the outcome on the list is the same. I also considered simply blocking refreshes while a load more runs. That would be wrong here: a refresh after posting a comment has to show the new comment, so the refresh must win.

There are a few edge cases. A freshType that is neither refresh nor load more is still treated as a load more, because only FreshType.FRESH resets anything, exactly as now. A load more before any successful page still asks for page 1 and replaces the list, because the mode still comes from the captured page. If a subscription is disposed without any handler running, commentLoading could stay set. Load more would then be blocked until the next refresh, which always goes out and starts a new generation. The presenter is created by the activity itself, so disposal probably only happens as the screen goes away, but a refresh is the recovery path either way.

The request line also changes. It now sends the captured page instead of reading commentPage again, so the request and its handlers can never disagree. The comment that promised commentPage still equals page at that point is no longer needed. The class comment and the method's doc have to say that a refresh overtakes older responses and that load more is skipped while a request runs or after the end. The comment on code200 about two overlapping responses leaving commentPage at 3 describes something the new guard prevents, so it has to be rewritten.

Nothing outside the comment paging changes. The course request, the share image, likes, collecting, replies and appraisals keep their handlers. The view interface gets no new calls. It still receives freshCommentData, LoadCompleted, freshCompleted and toasts, only no longer from responses that have been overtaken. The activity keeps constructing the presenter with no arguments, and the new fields start at values that match today's first request: generation 0, not loading, more pages expected.

A test with a fake view and a controllable response source should pin down four things. First, start a load more for page 3, then a refresh, answer the refresh with 10 rows and then the old request with code300. The view must receive only the refresh's freshCommentData, LoadCompleted(false) and freshCompleted, and commentPage must be 2. Second, two load mores in a row must produce one request, and after its code200 a single append. Third, after a code200 with 4 rows, a load more must send nothing and call LoadCompleted(true). Fourth, after an error, a load more must ask for the same page again.

@@ -2,8 +2,10 @@
  * Drives the course detail screen. Each public method first checks that a view is attached, then
  * builds an ISubscriber whose handlers push results or messages into that view, and subscribes it
  * to one Retrofit call wrapped by ObservableHelper with the view's bindAutoDispose. The only
- * shared state is commentPage, which requestCommentData resets on a refresh and advances after
- * each code 200. A load more reuses whatever page the last success left. Like and collect handlers
+ * shared state is the comment paging, which requestCommentData resets on a refresh and advances
+ * after each code 200. A load more reuses whatever page the last success left, is skipped while a
+ * comment request is in flight or after the last page, and any comment response that a later
+ * refresh has overtaken is dropped. Like and collect handlers
  * report a flag string "1" or "0" to the view, and a posted comment makes the view reload its
  * data.
  */
@@ -39,6 +41,22 @@
     private int commentPage = 1;
 
     /**
+     * Increased on every comment refresh; a response whose request carried an older value is
+     * dropped, so a load more that overlaps a refresh cannot touch the refreshed list.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * True while a comment request of the current generation has not finished.
+     */
+    private boolean commentLoading = false;
+
+    /**
+     * False once a page came back short or empty; set back to true by a refresh.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
      * Loads the course once. freshType is not used to pick the request; it is only handed back
      * with the data to freshData. The loading indicator shown below is hidden only by error and
      * success, not by code200 or code300.
@@ -86,7 +104,9 @@
 
     /**
      * Fetches comments 10 per page. Example: after two code 200 pages commentPage is 3, so a load
-     * more asks for page 3, while a refresh asks for page 1 again.
+     * more asks for page 3, while a refresh asks for page 1 again. A refresh always goes out and
+     * makes every earlier comment response stale; a load more is dropped while another comment
+     * request is running, and only repeats LoadCompleted(true) once a short or empty page was seen.
      */
     @Override
     public void requestCommentData(final int freshType, String course_id) {
@@ -95,21 +115,41 @@
         }
         // 1 = refresh, 2 = load more
         if (freshType == FreshType.FRESH) {
+            // A refresh always goes out and supersedes anything still in flight.
             commentPage = 1;
-        }
-        // The page this request asks for decides replace or append and the page after it, whatever loads overlap it.
+            commentGeneration++;
+            hasMoreComments = true;
+        } else if (commentLoading) {
+            // The request in flight reports LoadCompleted itself, which also ends this load more.
+            return;
+        } else if (!hasMoreComments) {
+            // The last page was already reached; tell the view again instead of asking for an
+            // empty page.
+            getView().LoadCompleted(true);
+            return;
+        }
+        commentLoading = true;
+        // The page this request asks for decides replace or append and the page after it; the
+        // generation decides whether its response still applies.
         final int page = commentPage;
+        final int generation = commentGeneration;
 
         ISubscriber<CommentBean> subscriber = new ISubscriber<CommentBean>() {
             @Override
             public void code200(CommentBean t) {
+                // A refresh made after this request owns the list now.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
+                // A page under 10 means no more comments.
+                hasMoreComments = t.getData().size() >= 10;
                 // The mode comes from the captured page, not from freshType, so a load more that
                 // asks for page 1 still replaces the list.
                 getView().freshCommentData(page == 1 ? FreshType.FRESH : FreshType.LOAD_MORE, t.getData());
-                // A page under 10 means no more comments.
-                getView().LoadCompleted(t.getData().size() < 10);
-                // Set from the captured page rather than incremented, so two overlapping responses
-                // for page 2 both leave commentPage at 3.
+                getView().LoadCompleted(!hasMoreComments);
+                // Only one request of the current generation runs at a time, so the page after the
+                // captured one is the next to ask for.
                 commentPage = page + 1;
             }
 
@@ -118,14 +158,24 @@
              */
             @Override
             public void code300(CommentBean t) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
+                hasMoreComments = false;
                 getView().freshCommentData(page == 1 ? FreshType.FRESH : FreshType.LOAD_MORE, new ArrayList<CommentBean.DataBean>());
                 // commentPage is left as it is here; true tells the view that nothing more will
-                // load.
+                // load, and later load mores are answered the same way without a request.
                 getView().LoadCompleted(true);
             }
 
             @Override
             public void error(String msg, int code) {
+                // A stale failure neither stops the newer refresh nor toasts.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
                 getView().freshCompleted();
                 // false keeps load more open, and because the page was not advanced, a retry asks
                 // for the same page.
@@ -135,14 +185,17 @@
 
             @Override
             public void success(CommentBean t) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
                 getView().freshCompleted();
             }
         };
 
-        // commentPage still equals page here, since nothing changes it between the capture and
-        // this call.
-        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
-                .getReviewListCallback(course_id, REVIEW_TYPE, commentPage + "", "10"), getView().bindAutoDispose())
+        // The captured page is asked for, so the request and its handlers always agree on it.
+        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
+                .getReviewListCallback(course_id, REVIEW_TYPE, page + "", "10"), getView().bindAutoDispose())
                 .subscribe(subscriber);
     }
 
